When the monthly repeat label is too wide for its card, for example with a large system font or a longer translation, it takes the space the switch needs, leaving the switch squeezed or missing. The switch should always keep its full size, with the label wrapping beside it. Labels that already fit should look the same.

The label is a plain Row child whose only modifier is an 8 dp start padding. A Row measures children without a weight in order and gives each one whatever width is left, so the Text is offered the whole row before the switch is considered. As soon as the text needs more than one line it claims all of that width, and the switch after it is measured with nothing left. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring.

Giving the label a weight reverses the order: the unweighted switch is measured first and the label gets the rest. I use fill = false so a short label keeps its natural width and SpaceBetween still does the positioning. Shrinking the font or forcing one line with an ellipsis would work against users who chose large text, so wrapping is the better outcome.

Two details follow from wrapping. TextAlign.Center would centre each line of a multi-line label, which looks ragged next to a switch, so the alignment becomes Start; on a single line at natural width the two look identical. A wrapped label can also reach right up to the switch, so it gets 8 dp of end padding, which for a short label only uses up empty space between the two.

Take a row 264 dp wide and a switch that wants 52 dp. A label needing 300 dp currently takes all 264 and leaves the switch 0; with the weight the switch gets its 52 and the label wraps within 212, padding included. A label needing 120 dp sits at the start with the switch at the end in both cases. A second preview, 240 dp wide at font scale 2, makes the cramped case easy to inspect. A UI test should pin down that the switch has the same width at normal and large font scale.

@@ -48,11 +48,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the Row measure the switch first, so a long label or a large
+                // font wraps in the remaining width instead of squeezing the switch out. With
+                // fill = false a short label keeps its natural width.
                 Text(
                     text = stringResource(id = R.string.repeat_monthly_checkview),
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp, end = 8.dp),
                     color = mycallColor().blue,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     style = mycallTextStyle.titleNormal,
                 )
                 // The switch shows isChecked.value and writes each toggle result back into that
@@ -68,6 +73,12 @@
 }
 @Composable
 @Preview(name = "RepeatMonthlySwitch")
+// A narrow screen with a large font, where the label has to wrap beside the switch.
+@Preview(
+    name = "RepeatMonthlySwitchLargeFont",
+    widthDp = 240,
+    fontScale = 2f,
+)
 fun RepeatMonthlyCheckViewPreview() {
     // remember keeps the preview state across recompositions, and the switch gets enabled set to
     // false.
